A vehicle holds both its official nickname and a name the user can change, but nothing defines how a saved vehicle combines with a freshly fetched one. Taking the fetched record as it comes discards the user's chosen name, and blanks a known year or colour whenever the server leaves it out.

Let a vehicle be renamed, with a blank name restoring the official one, and let a fetched list be combined with the saved list by VIN. User names must survive, unrenamed cars must follow the official name, and the fetched list decides which cars exist and their order. Saved data keeps its format.

The class comment says that officialNickname is the name returned by the official side, that nickname is the one the user may change, and that both are persisted. It also says that year and color are empty strings when they were not obtained. Those are the facts needed to combine an old record with a new one, yet the class only describes them. Whether a car has been renamed, and what should happen to that name on a refresh, is left to each caller.

That matters because listVehicles returns a plain List<Vehicle>, login does too, and saveVehicles stores such a list. If a fetched list goes straight into the store, every nickname chosen by the user is replaced. I have not confirmed how the login path handles this, so that still has to be checked. Either way, the rule depends only on fields of Vehicle, so it belongs here.

No new stored flag is needed. A car counts as renamed when nickname is not empty and differs from officialNickname, which isRenamed computes from the two existing fields. A separate boolean would add a JSON key, and records saved earlier would not have it. The cost is that a user who picks exactly the official name counts as not renamed and follows later official changes, which I think is acceptable. Renaming goes through renamed, which trims the input and falls back to officialNickname when nothing remains, so clearing the name undoes a rename.

For a refresh, refreshedWith starts from the fetched record and carries over only what the saved one knows better. Starting from the saved record and copying the server fields across would be the alternative, but then any field added later would silently stay stale. Starting from fresh means carType, hvacCapability, powerType and isSharedAccount always take the fetched value. I leave hvacCapability and powerType that way on purpose: unlike an empty string, a default there cannot be told apart from a real answer.

Take a saved car with officialNickname 小黑, nickname 小白 and year "2024", and a fetched record for the same VIN with both names 大黑 and year "". Today the only ready-made result is the fetched record itself: nickname 大黑 and no year. With refreshedWith the result has officialNickname 大黑, nickname 小白 and year "2024". If the saved nickname were 小黑 as well, the car would not count as renamed, and both names would become 大黑.

An empty officialNickname in the fetched record is treated as missing, like an empty year or color, so the saved official name stays. The unrenamed branch uses that resolved official name instead of fresh.nickname. Otherwise a fetched record with only one of the two names filled could leave them different and make an untouched car look renamed. One limit remains: if the saved names are equal because the official one was never known, the first real official name replaces both.

At list level, mergeRefreshed maps over the fetched list, so its order and membership win: a car missing from it disappears, and a new car passes through unchanged. Saved cars with an empty vin are left out of the lookup, because an empty string identifies nothing and could hand one car's name to another. refreshedWith also requires equal VINs, since calling it directly on two different cars is a programming error. The message leaves the VINs out, because it may end up in a log.

Tests should pin down the renamed and unrenamed refresh, a blank rename, empty fetched year, color and official name, and a merge with a removed car, a new car and an empty vin. A renamed car passed through toJson and fromJson should still report isRenamed when its official name is not empty. The stored keys stay as they are. The code that saves a fetched list must then call mergeRefreshed to benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Vehicle record with a JSON round trip. toJson writes every field under fixed keys, nests
  * hvacCapability and stores powerType by enum name. fromJson reads the same keys back and uses
- * defaults for anything absent or unreadable.
+ * defaults for anything absent or unreadable. The record also owns the naming rules: renaming a
+ * car, and merging freshly fetched records into saved ones without losing the user's names.
  */
 package com.garvibex.app
 
@@ -12,6 +13,8 @@
 // hvacCapability：这辆车空调支持的开关能力，缺省时用 HvacCapability.fallback()。
 //
 // 两个昵称：officialNickname 是官方返回的原名；nickname 是用户可改的名字。两个都持久化。
+// 两者不同（且 nickname 非空）即视为用户改过名，重新拉取车辆时保留 nickname；
+// 没改过名的车跟随官方名。
 //
 // year 是年份、color 是车身颜色名，没拿到就空串。
 //
@@ -27,6 +30,29 @@
     val powerType: SessionStore.VehiclePowerType = SessionStore.VehiclePowerType.PURE_ELECTRIC,
     val isSharedAccount: Boolean = false
 ) {
+    // 用户是否改过名。由两个昵称推出，不单独存储。
+    val isRenamed: Boolean
+        get() = nickname.isNotEmpty() && nickname != officialNickname
+
+    // 改名：去掉首尾空白；留空则恢复官方名。
+    fun renamed(newName: String): Vehicle =
+        copy(nickname = newName.trim().ifEmpty { officialNickname })
+
+    // 用官方刚返回的 fresh 更新这辆车。以 fresh 为准，只保留用户改的名字，
+    // 以及 fresh 里没拿到（空串）的官方名、年份和颜色。
+    fun refreshedWith(fresh: Vehicle): Vehicle {
+        require(fresh.vin == vin) { "Cannot refresh a vehicle with a record for another VIN" }
+        val official = fresh.officialNickname.ifEmpty { officialNickname }
+        return fresh.copy(
+            // Uses the resolved official name, not fresh.nickname, so that an untouched car
+            // never ends up with two different names and looks renamed.
+            nickname = if (isRenamed) nickname else official,
+            officialNickname = official,
+            year = fresh.year.ifEmpty { year },
+            color = fresh.color.ifEmpty { color }
+        )
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("vin", vin)
         put("carType", carType)
@@ -67,5 +93,13 @@
                 isSharedAccount = json.optBoolean("isSharedAccount", false)
             )
         }
+
+        // 把新拉取的列表与已保存的列表按 vin 合并。有哪些车、顺序如何都以 fresh 为准：
+        // fresh 里没有的车被去掉，新出现的车原样保留。
+        fun mergeRefreshed(saved: List<Vehicle>, fresh: List<Vehicle>): List<Vehicle> {
+            // An empty vin identifies no car, so such saved records never match.
+            val savedByVin = saved.filter { it.vin.isNotEmpty() }.associateBy { it.vin }
+            return fresh.map { savedByVin[it.vin]?.refreshedWith(it) ?: it }
+        }
     }
 }
